When a download is cancelled or fails partway, the service has already been writing straight into the destination file. Two things go wrong. If a file existed there before, it is now truncated. If none existed, a partial file is left behind. A later request with overwrite turned off then reports that partial file as downloaded, because only existence is checked. Callers such as a cache need a way to ask that the destination only ever holds a complete download. They should be able to opt into this per request, and today's behaviour should stay the default.

Right now `downloadFile` resolves the destination into `file`, possibly appending a filename guessed from the URI when `toPath` is a directory, and then hands that same `file` to `HttpDownloads.download(conn, file, this.listener)`. Whatever the transfer writes goes directly to the final location. Nothing in the method removes or restores that file when the transfer stops early.

There are two ways a transfer stops early. The first is a cancel. `onStartCommand` sets `cancelled` and `listener.cancelled`, the listener returns true from `onProgress`, and the transfer ends. Back in `onHandleIntent` the code sees `cancelled` and simply returns. The second is an `IOException`, which is caught, broadcast as an error, and turned into a null return. In neither case is the destination touched afterwards. Whatever bytes arrived before the stop stay in the file.

That matters because of the overwrite check. When `overwrite` is false, `downloadFile` returns the existing `file` without making a request as soon as `file.exists()` is true, and `onHandleIntent` then broadcasts `BROADCAST_DOWNLOADED` for it.

Take a concrete case. A caller first asks for `/data/cache/track.mp3` with overwrite true and cancels at 40%. Later it asks again with overwrite false. Under the present lines, the first request leaves a 40% `track.mp3`. The second request broadcasts it as a finished download. Or take a destination that already held a good copy: an overwrite that fails midway replaces the good copy with a fragment.

What I want is an opt-in mode in which the transfer goes to a sibling temporary file. That file is moved onto the destination only once the transfer has completed without being cancelled, and it is discarded otherwise. Under the new lines, the cancelled first request leaves `track.mp3` absent, or untouched if it existed before. The temporary `track.mp3.part` is deleted. The second request with overwrite false finds no `track.mp3` and actually downloads.

I am making this an option rather than the new default. Callers today get the file written in place, and some receiver may rely on the `BROADCAST_DOWNLOADING` path filling up while progress broadcasts arrive. A caller that wants the safer behaviour sets a boolean extra. Absent the extra, `getBooleanExtra` returns false and the code path is exactly the present one.

The new key is public, unlike the existing option keys. Callers must name it to use it, and nothing else in the class offers a way to set it. Its string follows the same `net.mivorio.dev540217.app699010.extra.` prefix as the rest.

I considered reusing the `overwrite` flag, treating "overwrite" as "replace on success". That would silently change what existing overwrite requests do, and it still would not help the overwrite-false case, where the partial file comes from an earlier overwrite-true run. I also considered deleting the destination in the `IOException` catch. That destroys a previously good file rather than preserving it, and it does nothing for cancellation, which never reaches the catch. A temporary file covers both paths and also keeps the old copy intact.

The temporary file is built as `new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX)`. It sits in the same directory, so the final move is a rename within one file system and not a copy. If `toPath` was a bare relative name, `getParentFile()` is null. `File(File, String)` with a null parent behaves like `File(String)`, so the temporary file still lands next to the destination.

For the move I call `transferFile.renameTo(file)` without deleting `file` first. On Android this is probably a plain POSIX rename, which replaces an existing target in one step. Deleting first would open a window in which neither the old nor the new copy exists. If the rename reports failure, I throw an `IOException` with a message naming both paths. It flows into the existing catch and goes out as `BROADCAST_ERROR` like any other failure, and the method returns null as before.

Deciding whether to move relies on the same two flags that stop the transfer: the service's `cancelled` and `this.listener.cancelled`. The transfer returns normally on cancel, so checking either flag right after `HttpDownloads.download` tells me whether the bytes are complete.

Cleanup goes in the `finally` block, guarded by a `moved` flag. That way one place handles every early exit: cancellation, an `IOException` from the connection or the transfer, the unacceptable content-type path, and even an unexpected runtime exception. The guard `transferFile != file` ensures that in the default mode the real destination is never deleted by this code. A stale `.part` left by a process that died mid-transfer is removed just before the new transfer starts, so it cannot be mistaken for fresh data.

Everything the caller observes outside the new mode stays as it is. The `BROADCAST_DOWNLOADING` broadcast still carries `toPathNew`, the final destination path, not the temporary one, because that local is still computed from `file`. The return value is still `file`, so `BROADCAST_DOWNLOADED` reports the destination. The overwrite-false shortcut still looks only at `file`, so a leftover `.part` never counts as downloaded. When `conn` is null the method still returns `file` without transferring, and the temporary file is never created. `onHandleIntent` gains one line reading the extra and passes it through the widened private `downloadFile` signature, whose Javadoc gains the new parameter. That method is private, so no other class is affected. The comment in `onHandleIntent` about a cancelled transfer still returning a non-null file remains true.

A test should pin down four things. In temp mode, a cancel during progress leaves neither the destination nor the `.part` file and preserves a pre-existing destination byte for byte. A completed transfer leaves only the destination, with the full content. A failure such as the unacceptable content-type path preserves the old file and still broadcasts the error. Without the extra, a cancelled transfer still leaves its partial bytes at the destination, as now. It is also worth checking that `BROADCAST_DOWNLOADING` reports the destination path and never the temporary name.

@@ -116,6 +116,21 @@
      * skipped, if the destination file already exists.
      */
     private static final String EXTRA_OVERWRITE = "net.mivorio.dev540217.app699010.extra.OVERWRITE";
+
+    /**
+     * Download into a temporary file next to the destination and move it into place only once
+     * the transfer has completed.
+     *
+     * Supplied in the intent that starts the download. If true, a cancelled or failed download
+     * leaves any existing destination file untouched and no partial file behind. If false (the
+     * default), the download is written straight into the destination file.
+     */
+    public static final String EXTRA_USE_TEMP_FILE = "net.mivorio.dev540217.app699010.extra.USE_TEMP_FILE";
+
+    /**
+     * The suffix appended to the destination file name to form the temporary download file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * The size of the file being downloaded (so it can be included in broadcasts).
@@ -175,9 +190,11 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Writing straight into the destination stays the default when the extra is absent.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         if (fromUri != null && toPath != null) {
-            File toPathFileObj = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File toPathFileObj = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
             // Cancellation is checked before the result, because a cancelled transfer can still
             // return a non-null file. onStartCommand has already broadcast the cancel.
             if (cancelled) {
@@ -204,6 +221,9 @@
      * @param unacceptableMimeTypes The list of mime types that are not allowed during download.
      * If this is <code>null</code>, any mime type is accepted.
      * @param overwrite If true, always overwrites the file given in <code>toPath</code> if it exists.
+     * @param useTempFile If true, the transfer is written into a temporary file beside the
+     * destination, which replaces the destination only when the transfer completes without being
+     * cancelled. Otherwise the temporary file is discarded and the destination is left as it was.
      * @param intentObj The intent whose extras are included in the broadcasts for identification.
      * @return The <code>File</code> object where the download was written into, if successful. Null
      * otherwise. It is the responsibility of the caller to check for sucess or failure by examining
@@ -211,7 +231,7 @@
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
-                              Intent intentObj) {
+                              boolean useTempFile, Intent intentObj) {
         if (fromUri == null || toPath == null)
             return null;
 
@@ -227,6 +247,10 @@
         // reported as downloaded.
         if (overwrite || !file.exists()) {
             WifiManager.WifiLock wifiLock = null;
+            // The transfer is written here. It is the destination itself unless a temporary file
+            // is wanted, in which case it sits in the same directory so the final move is a rename.
+            File transferFile = useTempFile ? new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX) : file;
+            boolean moved = false;
             try {
                 // Hold a wifi lock, so that wifi Internet connection is not killed while the
                 // downloading is in progress.
@@ -267,8 +291,19 @@
                 HttpURLConnection conn = HttpDownloads.openConnection(fromUri, acceptHeader, null, 30000, 60000);
                 if (conn != null) {
                     if (unacceptableMimeTypes == null || !HttpDownloads.hasContentType(conn, unacceptableMimeTypes)) {
-                        HttpDownloads.download(conn, file, this.listener);
+                        // A leftover from an earlier interrupted transfer is cleared first.
+                        if (transferFile != file && transferFile.exists())
+                            transferFile.delete();
+                        HttpDownloads.download(conn, transferFile, this.listener);
                         // ---------------------------- END OF DOWNLOAD TASK ------------------------------------------
+                        // A cancelled transfer is not moved into place; the finally block discards it.
+                        if (transferFile != file && !cancelled && !this.listener.cancelled) {
+                            // The rename replaces an existing destination in one step, so there is
+                            // no moment when neither the old nor the new copy exists.
+                            if (!transferFile.renameTo(file))
+                                throw new IOException("Unable to move " + transferFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                            moved = true;
+                        }
                     } else {
                         conn.disconnect();
                         // FileNotFoundException is an IOException, so it reaches the catch below
@@ -283,6 +318,10 @@
 
                 broadcastError(fromUri, e.getMessage(), intentObj);
             } finally {
+                // A temporary file that never made it into place is discarded, whether the
+                // transfer was cancelled or failed.
+                if (transferFile != file && !moved && transferFile.exists())
+                    transferFile.delete();
                 // The lock is released only if it is held, since acquiring it may have failed.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
